The dashboard picks its screen from the launch intent every time it is created. After a rotation or other recreation, whatever the user was looking at is thrown away and replaced by a fresh Favourite or Recharge. A launch intent that carries extras but no "SOURCE" entry crashes instead of falling back to Favourite, as the class documentation promises. If the activity is reused for a new launch intent, neither the screen nor the toolbar summary follows that request. The dashboard should keep its current screen across recreation, treat a missing source as Favourite, and honour a new intent. Every screen it places, including the one back navigation shows, should be under the same tag.

Today onCreate loads the session map into the static `user` field, sets up the toolbar title and subtitle, sets up the drawer and then calls `beginTransaction` without any condition. `beginTransaction` starts from a new Favourite, reads the "SOURCE" extra, and replaces whatever sits in `R.id.dashboard` with the chosen fragment under the tag "recharge fragment". Nothing looks at `savedInstanceState`.

That unconditional call is the main weakness. When the activity is recreated, for example on rotation, the support fragment manager restores the fragment that was in the container before `onCreate` continues. `beginTransaction` then replaces that restored fragment with a brand new one built from the original launch intent. The drawer is handed the same fragment manager in `setUp`, so it probably swaps screens in the dashboard container too. A user who moved from Recharge to another screen through the drawer and then turns the device is sent back to Recharge, and a Favourite screen loses its state because a new instance replaces the restored one.

The fix for that is small and standard. When `savedInstanceState` is not null, the fragment manager has already rebuilt the container, so the first-fragment transaction should be skipped. I do not need to save the chosen source myself, because the restored fragment already is the answer. The existing `instanceof Favourite` check in `onBackPressed` keeps working on restored instances for the same reason.

The second weakness is in how the source is read. The javadoc says that no extras, "FAV", or any value other than "REC" give Favourite. But when a bundle exists without a "SOURCE" key, `b.getString("SOURCE")` returns null and `Source.equalsIgnoreCase("FAV")` throws. I will reverse the comparison to `SOURCE_RECHARGE.equalsIgnoreCase(source)`, which is false for null. Favourite then becomes the plain fallback instead of a value that is overwritten later. The "FAV" branch is redundant once Favourite is the default, so the resolution collapses to one check, and I will update the javadoc to list the missing-entry case.

Third, if the activity instance is ever brought forward with a new intent, for instance through launch flags or a launch mode, `onCreate` does not run again. `getIntent()` keeps returning the first intent, the toolbar keeps the old name and balance, and the container keeps the old screen. ProcessingActivity launches the dashboard with "SOURCE" set to "REC", and RefreshBalanceAsync launches it with no extras at all. Both rely on the dashboard reacting to what they ask for, so I will override `onNewIntent`. It calls `setIntent` so later reads see the new request, reloads the session summary, and shows the fragment that the new intent selects. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so calling super first should make the commit there safe. I still have to confirm that against the support library in use.

To serve both creation and new intents without copying code, I will split the work into three private helpers. `showUserSummary` reloads `user` from `userSessionManager` and writes the title and the "BALANCE AGENT_CURRENCY" subtitle, exactly as onCreate does now. `fragmentForSource` turns an intent into a Favourite or Recharge. `showFragment` does the replace and commit and records the fragment in `frag`. `beginTransaction` stays as the name onCreate calls, now a one-line composition, so its role in the creation order is still clear. Moving the `user` load into `showUserSummary` does not change the order in a way that matters: the only lines between the old load and the toolbar writes find the toolbar, set it as the support action bar and fetch the action bar, and none of them reads `user`.

I considered restoring a remembered source in `onSaveInstanceState` and rebuilding the fragment from it. That would recreate a fresh instance and lose fragment state again, and it would ignore screens the drawer placed. Relying on the fragment manager's own restoration is both simpler and more faithful. I also considered reading the intent inside `showFragment`, but keeping the intent as a parameter to `fragmentForSource` lets `onNewIntent` pass the new intent directly. It also keeps fragment choice apart from fragment placement.

The literal strings become constants: `EXTRA_SOURCE` for "SOURCE", `SOURCE_FAVOURITE` for "FAV" and `SOURCE_RECHARGE` for "REC". They are public so launchers can use them, though ProcessingActivity's literal "SOURCE" and "REC" keep working unchanged because the values are identical. The container tag stays "recharge fragment" under a private constant. Anything that looks the fragment up by that tag keeps finding it. The values themselves do not change, so nothing stored or sent elsewhere is affected.

`onBackPressed` currently replaces a non-Favourite screen with a new Favourite through its own transaction, and that one has no tag. Routing it through `showFragment` puts that Favourite under the same tag as every other dashboard fragment and updates `frag`. This is the one difference a caller could notice: after back navigation, a lookup by "recharge fragment" now succeeds where it used to return null. The Favourite branch, which delegates to `Favourite.onBackPressed` and never calls super, stays exactly as it is. The comment that a non-Favourite screen is replaced by a new Favourite is still true.

Take two examples. ProcessingActivity starts the dashboard with "SOURCE" = "REC", the user then opens another screen from the drawer, and the device rotates. Under the present lines, onCreate runs with a non-null bundle, the fragment manager restores that screen, and `beginTransaction` immediately replaces it with a new Recharge. Under the new lines the check on `savedInstanceState` skips the transaction, and the restored screen stays. In the second example an intent carries some unrelated extra and no "SOURCE". The present code throws a NullPointerException from `Source.equalsIgnoreCase`, while the new code gets a null source, `"REC".equalsIgnoreCase(null)` is false, and Favourite is shown.

Other cases keep their results. No extras gives Favourite, as before. "FAV", "fav" and unknown values like "XYZ" give Favourite, and "REC" or "rec" gives Recharge, through the case-insensitive comparison. RefreshBalanceAsync's `startActivity` without extras still opens on Favourite. The toolbar text for a balance of 100 with currency "USD" is still "100 USD" with the name as the title. The static `user`, `actionBar` and `refreshMenuItem` fields keep their names and meaning, so the other async tasks that set the subtitle or the menu item's action view are unaffected.

The javadoc on `user` says each onCreate reloads the map. That becomes incomplete once `onNewIntent` also reloads it, so I will adjust it. The comment in `showFragment` about replace removing the previous fragment and using the "recharge fragment" tag stays true and moves with the code. The comment in onCreate about placing the first fragment after the toolbar and drawer setup gains a sentence explaining the recreation case.

A test should pin four things. Recreating the activity with a non-Favourite fragment in the container leaves that fragment in place. Launching with a bundle that lacks "SOURCE" shows a Favourite and does not throw. Delivering a new intent with "SOURCE" = "rec" to a running dashboard shows a Recharge, makes `getIntent()` return that intent, and refreshes the title from the session. Back from a non-Favourite screen leaves a Favourite findable by the "recharge fragment" tag. The existing back-press test path through `d.onBackPressed()` should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brivevia.pay2nepal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,16 @@
 
 public class DashBoard extends ActionBarActivity {
     private static final String TAG = "DashBoard";
+    /**
+     * Intent extra that picks the dashboard screen, and the values it understands.
+     */
+    public static final String EXTRA_SOURCE = "SOURCE";
+    public static final String SOURCE_FAVOURITE = "FAV";
+    public static final String SOURCE_RECHARGE = "REC";
+    /**
+     * Tag under which every fragment is placed in the dashboard container.
+     */
+    private static final String DASHBOARD_FRAGMENT_TAG = "recharge fragment";
     private Toolbar toolbar;
     private FragmentManager manager;
     private TextView NavigationItemRecharge;
@@ -42,8 +53,9 @@
     Fragment frag;
     private UserSessionManager userSessionManager;
     /**
-     * Static, so other classes can read the session details without a reference. Each onCreate
-     * reloads the map from UserSessionManager.
+     * Static, so other classes can read the session details without a reference. Each onCreate,
+     * and each new intent delivered to a running dashboard, reloads the map from
+     * UserSessionManager.
      */
     public static HashMap<String, String> user;
     public static ActionBar actionBar;
@@ -64,46 +76,74 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         userSessionManager = new UserSessionManager(DashBoard.this);
-        user = userSessionManager.getUserDetails();
         toolbar = (Toolbar) findViewById(R.id.dashboard_app_bar);
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
-        // The title and subtitle come from the "NAME", "BALANCE" and "AGENT_CURRENCY" session
-        // entries. For example, a balance of 100 with currency "USD" shows "100 USD".
-        actionBar.setTitle(user.get("NAME"));
-        //get user balance and append currency....
-        actionBar.setSubtitle(user.get("BALANCE") + " " + user.get("AGENT_CURRENCY"));
+        showUserSummary();
 
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigationDrawerFragment);
         drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawerLayout), toolbar, R.id.navigationDrawerFragment, fragmentManager);
         actionBar.setDisplayShowHomeEnabled(true);
-        // The first fragment is placed only after the action bar and drawer are set up.
-        beginTransaction();
+        // The first fragment is placed only after the action bar and drawer are set up. When the
+        // activity is recreated, the fragment manager has already restored the fragment that was
+        // shown, so it is kept instead of being replaced by the one the launch intent asks for.
+        if (savedInstanceState == null) {
+            beginTransaction();
+        }
     }
 
     /**
-     * Favourite is the default: no extras, "FAV", or any value other than "REC" all give
-     * Favourite. Only "REC", in any case, selects Recharge.
+     * Reloads the session details into the static user map and shows them in the toolbar. The
+     * title and subtitle come from the "NAME", "BALANCE" and "AGENT_CURRENCY" session entries.
+     * For example, a balance of 100 with currency "USD" shows "100 USD".
+     */
+    private void showUserSummary() {
+        user = userSessionManager.getUserDetails();
+        actionBar.setTitle(user.get("NAME"));
+        //get user balance and append currency....
+        actionBar.setSubtitle(user.get("BALANCE") + " " + user.get("AGENT_CURRENCY"));
+    }
+
+    /**
+     * Places the fragment that the launch intent asks for in the dashboard container.
      */
     private void beginTransaction() {
-        frag = new Favourite();
-        Bundle b = getIntent().getExtras();
+        showFragment(fragmentForSource(getIntent()));
+    }
 
-        if (b != null) {
-            String Source = b.getString("SOURCE");
-            if (Source.equalsIgnoreCase("FAV"))
-                frag = new Favourite();
-            else if (Source.equalsIgnoreCase("REC"))
-                frag = new Recharge();
+    /**
+     * Favourite is the default: no extras, no "SOURCE" entry, "FAV", or any value other than
+     * "REC" all give Favourite. Only "REC", in any case, selects Recharge.
+     */
+    private Fragment fragmentForSource(Intent intent) {
+        Bundle b = intent.getExtras();
+        String source = b == null ? null : b.getString(EXTRA_SOURCE);
+
+        if (SOURCE_RECHARGE.equalsIgnoreCase(source)) {
+            return new Recharge();
         }
+        return new Favourite();
+    }
 
+    private void showFragment(Fragment fragment) {
+        frag = fragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever fragment is in the dashboard container before adding this one
         // under the tag "recharge fragment".
-        transaction.replace(R.id.dashboard, frag, "recharge fragment");
+        transaction.replace(R.id.dashboard, fragment, DASHBOARD_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought the dashboard forward, so later
+        // reads of the extras see this request and not the first one.
+        setIntent(intent);
+        showUserSummary();
+        showFragment(fragmentForSource(intent));
     }
 
     @Override
@@ -138,8 +178,7 @@
             Log.i(TAG, "onBackPressednot: ");
             // Any fragment other than Favourite is replaced by a new Favourite, so back from
             // another screen returns to favourites.
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().replace(R.id.dashboard, new Favourite()).commit();
+            showFragment(new Favourite());
         }
     }
 }
